Creating a return-goods status view from code, with no XML behind it, still pays for a styled attribute lookup that has nothing to read. The refund detail screen builds its status steps this way while it opens, so that path should be cheaper. Views created from code should always start with both lines shown, whatever the theme holds. Views inflated from XML must behave as they do now.

The constructor calls initAttrs unconditionally, and initAttrs always asks the context for a TypedArray over R.styleable.ReturnGoodsProgressView, reads two booleans and recycles it. When attrs is null there is no XML element to read from, so the lookup resolves against the theme alone and normally falls through to the true defaults. ReturnGoodsDetailActivity creates these views with the context-only constructor and then sets lines, texts and icons itself, so the wasted work sits on the path that actually runs, on the UI thread, while the screen is being put together. It is a modest cost per view, and inflation is probably the larger share, but it buys nothing.

I branch on attrs in the constructor. Without attributes, I call the two setters with true; with attributes, initAttrs does the same read as today and applies the result. I keep the setter calls on the null branch instead of relying on the inflated layout already showing both lines, because the layout's own initial visibility is not something this class should assume. The order also stays left then right, after the child lookups, so leftLine and rightLine are assigned before either setter touches them.

The two boolean fields only carry values from initAttrs to the setter calls right after it. Once initAttrs applies what it reads, locals do that job and each view has two fewer fields to hold. An early return inside initAttrs with the fields initialised to true would also skip the lookup, but it would keep state on every instance that matters only during construction. Caching the parsed values across instances would be wrong, since each XML element can carry its own.

Take new ReturnGoodsStatusView(context) with a theme that sets neither attribute. At present a TypedArray is obtained, both reads give true, and the setters receive true and true; afterwards the setters receive true and true with no TypedArray involved. For an XML element that sets the attribute at index 0 to false and omits the one at index 1, the setters receive false and true both now and afterwards. The one difference is a theme that defines these attributes directly: a null-attrs view could pick up false from it today, and will now get true. That matches the constructor comment, which says null attrs make both lines default to visible, and I do not expect a theme to set them, though it is worth a quick search of the styles.

A test should construct the view with only a context and check that both lines are visible, ideally also under a theme that sets index 0 to false, to pin the documented default. A second one should inflate it with the left line off and the right line unspecified, and check that only the left line is hidden. Calling setLeftLineVisible(false) straight after code-only construction, as the activity does, should still hide the left line.

@@ -23,8 +23,6 @@
     public TextView tvStatus;
     public TextView tvTime;
     public ImageView iv_circle;
-    private boolean leftLineVisible;
-    private boolean rightLineVisible;
 
     /**
      * Code-only constructor; passing null attrs makes both lines default to visible.
@@ -45,19 +43,30 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         leftLine = findViewById(R.id.leftline);
         rightLine = findViewById(R.id.rightline);
-        initAttrs(context, attrs);
 
-        // Applied after initAttrs so the parsed attribute values take effect.
-        setLeftLineVisible(leftLineVisible);
-        setRightLineVisible(rightLineVisible);
+        if (attrs == null) {
+            // Created from code: there are no XML attributes to read, so skip the styled attribute
+            // lookup and apply the defaults directly.
+            setLeftLineVisible(true);
+            setRightLineVisible(true);
+        } else {
+            initAttrs(context, attrs);
+        }
     }
 
+    /**
+     * Reads the line visibility from the XML attributes and applies it. The line views must already
+     * have been looked up.
+     */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ReturnGoodsProgressView);
         // index 0: left line visibility, index 1: right line visibility
-        leftLineVisible = ta.getBoolean(0, true);
-        rightLineVisible = ta.getBoolean(1, true);
+        boolean leftLineVisible = ta.getBoolean(0, true);
+        boolean rightLineVisible = ta.getBoolean(1, true);
         ta.recycle();
+
+        setLeftLineVisible(leftLineVisible);
+        setRightLineVisible(rightLineVisible);
     }
 
     public void setLeftLineVisible(boolean leftLineVisible) {
